The terminal screen tests can only accept a wheel picker, never back out of one. A screen that took the starting option as chosen as soon as its picker opened would go unnoticed, and a terminal could be registered with a supplier nobody picked. Please cover the case where the user cancels the pickers on the register screen and then tries to register: it must still be refused.

The picker support in this test class knows one outcome. pickerSubmit walks the shown dialogs, skips any that are hidden or have no wheels, and looks among the remaining dialog's texts for the confirm button; the helper above it then calls performClick on what it found. Nothing lets a test open a picker and leave without confirming. That matters because a wheel always rests on some option from the start, so a screen that stored that option on opening, or on any kind of closing, would behave exactly like a correct one in a test that always confirms.

I want a new test that opens the register screen with its own code, POS0011,R0011, waits for the register button to be enabled, opens and cancels the two pickers in turn, and then presses register. The expected answer is the toast 请选择设备供应商, read straight after the click. I cancel both because the refusal names only the supplier, and I would rather not rest the test on which of textView4 and textView holds it. This does mean the toast says nothing about the other field; I don't know the wording for that one, so I leave it alone. Since the attempt should be refused, no terminal is probably created, and the separate code keeps this case apart from any other terminal if that ever breaks.

For cancelling, I considered looking for a cancel button by its text, the way pickerSubmit looks for 确定. I cannot be sure of that label, whereas Dialog.cancel is the platform's own way out and does not depend on the picker's layout. The test runs on the main thread, so the dialog should be gone when cancel returns, and the helper asserts that at once. Otherwise the second cancelPicker could be satisfied by the first picker still standing there.

Both helpers need the same idea of what a picker is, so the filter moves into a method returning every showing dialog with wheels, and pickerSubmit loops over that. Returning a list rather than the first match keeps its present behaviour: if one picker has no 确定, the search still goes on to the next. The list is a fresh one, so cancelling while looping over it is safe.

Take a plain message dialog, a hidden picker and a showing picker, in that order. Today pickerSubmit skips the first two and returns the third's confirm button; afterwards the shared method yields only the third, and the button returned is the same. With only the message dialog showing, pickerSubmit gives null in both cases, and cancelPicker keeps waiting up to 5000 ms before failing with "no picker on screen". For the new test, a screen that keeps the wheel's first option despite the cancel would get past the supplier check, and the toast comparison would fail.

@@ -140,6 +140,21 @@
     assertEquals("18.5", text(pay, com.lanlador.myriadcampuses.R.id.edit_money));
   }
 
+  /** Backing out of the register screen's pickers chooses nothing, so registering is refused. */
+  @Test
+  public void cancelledPickersChooseNothing() {
+    Screens.signIn("13800000003", "Staff1234", STAFF);
+    Activity register = Screens.route("/PosDevice/PosDeviceRegisterActivity", extra("pos_device_register", "POS0011,R0011"));
+    assertTrue(Screens.until(() -> register.findViewById(R.id.btn_register).isEnabled(), 5000));
+    register.findViewById(R.id.textView4).performClick();
+    cancelPicker();
+    register.findViewById(R.id.textView).performClick();
+    cancelPicker();
+    register.findViewById(R.id.btn_register).performClick();
+    // The option a wheel starts on must not count as picked until it is confirmed.
+    assertEquals("请选择设备供应商", Screens.toast());
+  }
+
   /**
    * Builds the single-string Bundle that each route here receives as its extras.
    */
@@ -158,13 +173,30 @@
     submit[0].performClick();
   }
 
-  private static TextView pickerSubmit() {
+  /** Backs out of the picker on screen without confirming it, waiting for it to show. */
+  private static void cancelPicker() {
+    assertTrue("no picker on screen", Screens.until(() -> !pickers().isEmpty(), 5000));
+    for (Dialog picker : pickers()) {
+      picker.cancel();
+    }
+    assertTrue("picker still on screen", pickers().isEmpty());
+  }
+
+  /** The dialogs with wheels that are showing now. */
+  private static List<Dialog> pickers() {
+    List<Dialog> pickers = new ArrayList<>();
     for (Dialog dialog : ShadowDialog.getShownDialogs()) {
       // Dialogs that are hidden, or that have no wheels, are skipped, so a plain message dialog is
       // never taken for a picker.
-      if (!dialog.isShowing() || Screens.wheels(dialog.getWindow().getDecorView(), new ArrayList<>()).isEmpty()) {
-        continue;
+      if (dialog.isShowing() && !Screens.wheels(dialog.getWindow().getDecorView(), new ArrayList<>()).isEmpty()) {
+        pickers.add(dialog);
       }
+    }
+    return pickers;
+  }
+
+  private static TextView pickerSubmit() {
+    for (Dialog dialog : pickers()) {
       List<TextView> texts = new ArrayList<>();
       Screens.collect(dialog.getWindow().getDecorView(), TextView.class, texts);
       for (TextView t : texts) {
